Reading an event from JSON breaks when an optional field is present but holds JSON null. The reader says `extras` is optional, yet `"extras": null` makes the whole event fail to load. The reader is meant to fall back to the legacy `event_type` key when `event_name` is absent, but `"event_name": null` either fails or produces an event whose type is the literal text "null", even when a valid `event_type` is present. An explicit null in these two optional fields should be treated the same as leaving the key out. Required fields should keep failing exactly as they do today.

The JSON constructor decides what to read by calling `event.has(...)`. For `event_name` it takes `getString(KEY_EVENT_NAME)` whenever the key exists, and only otherwise reads `event_type`. For `extras` it calls `getJSONObject(KEY_EXTRAS)` whenever the key exists, and otherwise uses an empty `HashMap`. The comments describe `extras` as optional and `event_type` as a fallback.

The trouble is that in org.json, `has()` returns true for a key whose value is `JSONObject.NULL`. An explicit null therefore counts as "present", and the code goes on to read a value that is not there.

For `extras`, `getJSONObject` on a null value throws a `JSONException`, because the value is not a JSONObject. An event with `"extras": null` is then rejected outright, which contradicts the field being optional.

For `event_name`, what happens depends on the org.json implementation on the classpath. Some implementations throw because the value is not a string. Others coerce the null to the four-character string "null". Either way, the legacy `event_type` is never consulted. In the coercing case the event quietly gets the type "null".

That bad type then flows onward. From what I know of the program, the adapter checks `isFlushTrigger(event.getType())` and the database stores `event.getType()` next to the body. A bogus type is worse than a clean failure.

The behaviour I want is "missing or null means absent" for exactly these two optional fields. org.json already has a check with that meaning: `isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. Switching the two optional checks from `has` to `isNull` (negated where needed) fixes the cause directly. No extra parsing or type inspection is needed.

I considered trimming or rejecting an empty `event_name` string as well. That is a different question, since an empty string is a real value a writer chose. It also does not appear anywhere in the current logic, so I leave it alone. I also considered catching the `JSONException` around the extras read and falling back to an empty map. That would hide genuinely malformed extras, such as a string or a number where an object belongs. The constructor's contract is to throw on wrong types, so I keep that.

To keep the constructor readable, I move the two decisions into small private static helpers. One reads the type and one reads the extras, and the constructor assigns the final fields from their results. Assigning a final field from a helper's return value is fine in Java. The helpers declare `throws JSONException` because both `getString` and `convertJSONObjectToMap` can throw on bad input, and the constructor already propagates that.

The required fields do not change. `priority` still comes from `getInt`, and `parameters` still comes from `getJSONObject` plus `NxUtils.convertJSONObjectToMap`. `"parameters": null` or a missing priority must still throw, since those are required by the constructor's own comment. I keep that comment as it is.

Here is a concrete case. Take {"event_name": null, "event_type": "purchase", "priority": 2, "parameters": {"a": 1}}. Today `has("event_name")` is true, so the type is either an exception or "null". With the change, `isNull("event_name")` is true, so the helper reads `event_type` and the type is "purchase". Priority is 2, parameters become a map with a → 1, and extras stays empty because the key is absent.

A second case is {"event_name": "open", "priority": 1, "parameters": {}, "extras": null}. Today this throws from `getJSONObject("extras")`. With the change, it yields type "open", priority 1, empty parameters and an empty extras map. That also matches the event that `toString()` would produce, since `toString()` never writes extras.

A few edge cases need care. When both keys hold real values, `event_name` still wins, exactly as before. When `event_name` is null and `event_type` is missing, the type read now fails with the usual not-found error for `event_type`. In the coercing org.json flavour this turns a silent "null" type into an exception. That change is intended and I mention it in the task. When neither key exists, the behaviour and the message are unchanged, because the same `getString(KEY_EVENT_TYPE)` call runs. When `extras` holds a string or an array, `getJSONObject` still throws as it does today.

Several comments need updating so they stay true. The comment on `KEY_EVENT_NAME` should say the fallback happens when the key is missing or null. `KEY_EXTRAS` gets a short comment stating that a missing key and an explicit null both give an empty map, and that `toString()` does not write it. The constructor's javadoc should mention the null handling. The old inline comments in the constructor body move into the helpers in corrected form.

Tests should pin down each of these:
- A null `event_name` with a valid `event_type` gives the `event_type` value.
- A null `event_name` with no `event_type` throws.
- Both keys present gives `event_name`.
- Null `extras` gives an empty, non-null map.
- A missing `extras` gives an empty map.
- A non-object `extras` still throws.
- A null or missing `parameters` and a missing `priority` still throw.
- Feeding the output of `toString()` back into the constructor still rebuilds an equal type, priority and parameters.

@@ -23,12 +23,16 @@
     // Constants for the serialization fields
     private static final String KEY_EVENT_TYPE = "event_type";
     /**
-     * The reading constructor prefers event_name and falls back to event_type; toString() writes
-     * only event_name.
+     * The reading constructor prefers event_name and falls back to event_type when event_name is
+     * missing or holds JSON null; toString() writes only event_name.
      */
     private static final String KEY_EVENT_NAME = "event_name";
     private static final String KEY_PARAMETERS = "parameters";
     private static final String KEY_PRIORITY = "priority";
+    /**
+     * Optional when reading: a missing key and an explicit JSON null both give an empty extras
+     * map. toString() does not write it.
+     */
     private static final String KEY_EXTRAS = "extras";
 
     private final Map<String, Object> parameters;
@@ -52,30 +56,58 @@
 
     /**
      * Creates a new NxEvent from JSON.
+     * <p>
+     * The optional fields event_name and extras are treated as absent both when the key is
+     * missing and when it holds JSON null. Required fields are not relaxed.
      * @param event The JSON to deserialize.
      * @throws JSONException If a required field is missing or has the wrong type.
      */
     public NxEvent(JSONObject event) throws JSONException {
-        // When both keys are present, event_name wins.
-        if (event.has(KEY_EVENT_NAME)) {
-            this.type = event.getString(KEY_EVENT_NAME);
-        }
-        else{
-            // Legacy
-            this.type = event.getString(KEY_EVENT_TYPE);
-        }
+        this.type = readType(event);
 
         // priority and parameters are required: getInt and getJSONObject throw JSONException when
         // either is missing or has the wrong type. extras is optional.
         this.priority = event.getInt(KEY_PRIORITY);
         this.parameters = NxUtils.convertJSONObjectToMap(event.getJSONObject(KEY_PARAMETERS));
+        this.extras = readExtras(event);
+    }
 
-        if(event.has(KEY_EXTRAS)) {
-            this.extras = NxUtils.convertJSONObjectToMap(event.getJSONObject(KEY_EXTRAS));
+    /**
+     * Reads the event type from serialized JSON.
+     * <p>
+     * event_name wins whenever it holds a value. When it is missing, or present but JSON null,
+     * the legacy event_type key is read instead, so an event carrying "event_name": null next
+     * to a valid event_type is still accepted.
+     *
+     * @param event The JSON to read from.
+     * @return The event type.
+     * @throws JSONException If the chosen key is missing or has the wrong type.
+     */
+    private static String readType(JSONObject event) throws JSONException {
+        // isNull() is true for a missing key and for an explicit JSON null alike. has() is also
+        // true for the latter, which made getString() either fail or yield the text "null".
+        if (!event.isNull(KEY_EVENT_NAME)) {
+            return event.getString(KEY_EVENT_NAME);
         }
-        else{
-            this.extras = new HashMap<>();
+        // Legacy
+        return event.getString(KEY_EVENT_TYPE);
+    }
+
+    /**
+     * Reads the optional extras from serialized JSON.
+     * <p>
+     * A missing key and an explicit JSON null both give an empty map. Any other value must be a
+     * JSON object.
+     *
+     * @param event The JSON to read from.
+     * @return The extras, never null.
+     * @throws JSONException If extras holds a value that is not a JSON object.
+     */
+    private static Map<String, Object> readExtras(JSONObject event) throws JSONException {
+        if (event.isNull(KEY_EXTRAS)) {
+            return new HashMap<>();
         }
+        return NxUtils.convertJSONObjectToMap(event.getJSONObject(KEY_EXTRAS));
     }
 
     /**
